The slider ignores `minValue`. A touch always maps the bar onto 0 to `maxValue`, and `setValue` assumes the same range. It also accepts values outside the range, so the bar can be drawn past the box or backwards. The `ValueListener` passed to the constructor is never told anything.

I want the slider to honour a real minimum-to-maximum range, with a way to change both ends together. Out-of-range values set in code should be clamped. When a touch changes the value, the listener should be notified. Existing uses with the default 0 to 1000 range must behave exactly as today.

Today the slider keeps `thumbPos` as the bar length measured from the inner left edge of the box. `updateValueAt` turns a touch into that length. It subtracts `margin` from `touchX`, clamps the result to between 0 and `w`, which is `width - margin * 2`, and derives the value as `thumbPos * (maxValue / w)`, rounded to two decimals. `setValue` goes the other way with `value * (width - 2F * margin) / maxValue`. Both directions treat the left end of the track as zero. `minValue` is declared as a public field but nothing reads it, so raising it has no effect.

The first gap is that missing lower bound. Take a box of width 200 and height 50, so the margin is 15 and the track is 170. With `minValue` set to 100 and `maxValue` to 1100, a touch at x 100 gives a thumb of 85. Today the value is 85 * (1100 / 170), about 550. That is not the midpoint 600 the caller expects, and a touch at the far left reports 0, which is outside the range. The mapping has to be `minValue + thumbPos * (maxValue - minValue) / w`, and `setValue` has to be its inverse, `(value - minValue) * track / (maxValue - minValue)`.

The second gap is `setValue`. It stores whatever it gets and computes `thumbPos` without bounds. `setValue(1500)` under the default range gives a thumb of 1500 * 170 / 1000 = 255. `draw` then sets the bar's right edge at `positionX + 255 + 15`, which is 70 units past the box. A negative value yields a right edge left of the left edge. The thumbPos comment even claims the length stays within 0 to `width` minus twice the margin, but only `updateValueAt` makes that true. Elsewhere the program sets the seat bar to `maxValue` times a fraction of remaining turn time over total turn time. Whenever that fraction leaves 0 to 1, the bar is drawn wrong. I clamp the incoming value to `minValue`..`maxValue` before computing the thumb, and store the clamped value in `value`. That makes the comment true for both entry points, and I update the comment to name both.

The third gap is the listener. The constructor takes a `ValueListener` and stores it, but `updateValueAt` never calls it, so the interface is dead weight. I call `listener.onValueChanged(value)` from `updateValueAt`, and only when the rounded value differs from the one before the touch. A drag that stays within one hundredth then fires nothing. The one existing construction passes null, so the call must be guarded by a null check. I keep `setValue` silent. It is how code pushes a value in, for example every tick of the turn timer, and firing a callback from it would turn that into a feedback path. The interface gets a comment saying exactly this.

For changing the range, callers could keep writing `minValue` and `maxValue` directly, since both stay public and callers rely on `maxValue` being readable. Direct writes, though, leave `thumbPos` pointing at a position computed under the old range until the next `setValue`. So I add `setRange(min, max)`. It assigns both ends, swapping them if they arrive reversed, and then re-runs `setValue(value)`. The current value is thus clamped into the new range and the bar moves to match. I considered a setter per end, but setting them one at a time would make the intermediate state briefly inverted. A single call avoids that.

The track width appears in both directions, so I pull it into a small package-private `trackWidth()` returning `Math.max(0F, width - 2F * margin)`. The floor at zero handles a box narrower than 0.6 of its height. In that case the old code had `w` negative, and the clamp in `updateValueAt` could set `thumbPos` to a negative `w`. `updateValueAt` now treats `w <= 0` as no track at all: the thumb is 0 and the value is `minValue`, with a delta of 0 instead of a division by zero.

An empty or inverted range needs the same care in `setValue`. If `maxValue <= minValue`, which can still happen through direct field writes, the division would give infinity or NaN. I set the value to `minValue` and the thumb to 0 and return early. `setRange` swaps reversed arguments, so it never produces an inverted range. An equal pair lands on this path deliberately.

Compatibility is the main constraint, because the seat bar uses the default range. With `minValue` at 0 the new forms reduce to the old ones. `value - 0` is exactly `value` and `maxValue - 0` is exactly `maxValue`, so `setValue` computes the same `thumbPos`. In `updateValueAt`, `0 + thumbPos * (maxValue / w)` is bit-for-bit the old product, because adding zero to a float does not change it. The rounding line stays as it is. Worked through, the touch at x 100 still gives thumb 85 and value 85 * (1000 / 170) ≈ 500.00003, which rounds to 500, as before. The comment in `updateValueAt` already walks that example, and I reword its second half to show the minimum term.

`setValue` with a value inside 0..1000 also behaves as today. `setValue(500)` gives thumb 500 * 170 / 1000 = 85 under both versions. Only out-of-range inputs differ, and for those the old result was a broken drawing. The constructor still sets `value = 2` and calls `setValue`. After `margin` is computed, that yields a thumb of 2 * 170 / 1000 = 0.34, unchanged.

The touch clamp keeps its original three branches for a positive track. Positions strictly inside become the thumb, anything at or below 0 becomes 0, and anything at or beyond `w` becomes `w`. The only new branch is the leading `w <= 0` check. `touchY` is still shifted and unused. Vertical handling is not part of this task, so I leave it.

One caller-visible difference besides clamping is the callback itself. Any listener passed in will start receiving calls from `updateValueAt` that it never got before. No current construction passes a non-null listener, so nothing observes this today, but the task states it.

I also rewrite the file's header comment. It says the touch maps onto "0 to maxValue" and mentions neither clamping nor notification. That statement becomes false, so the header should name the `minValue` to `maxValue` range, the clamping, and the notification. The block comment on the range fields points readers to `setRange` for changing both ends.

A test should pin down several cases. Under the default range a touch at x 100 on a 200 by 50 slider returns 500, and `setValue(500)` leaves a thumb of 85. With range 100..1100 the same touch returns 600, and touches at or below the margin return 100. `setValue(1500)` stores 1000 and a thumb of 170, and `setValue(-5)` stores 0 and a thumb of 0. `setRange(1100, 100)` behaves like `setRange(100, 1100)`. A listener fires once for a touch that changes the value, does not fire for a repeat touch at the same spot, and never fires from `setValue`. A range with equal ends yields `minValue` and a zero thumb without NaN.

@@ -1,6 +1,7 @@
 /*
  * Horizontal slider drawn as a dark box with a bar whose length follows thumbPos. A touch sets
- * thumbPos and maps it linearly onto 0 to maxValue, and setValue maps a value back to thumbPos.
+ * thumbPos, maps it linearly onto minValue to maxValue and reports a changed value to the listener.
+ * setValue clamps a value into that range and maps it back to thumbPos without notifying anyone.
  */
 package com.evnovo.hc.view.table;
 
@@ -25,18 +26,26 @@
 	int thumbColor = 0xA1121212;
 	/**
 	 * Bar length measured from the inner left edge, kept within 0 to width minus twice the margin
-	 * by updateValueAt.
+	 * by both updateValueAt and setValue.
 	 */
 	float thumbPos;
 	float margin;
 	ValueListener listener;
 
 	public float value;
+	/**
+	 * Values the two ends of the inner track stand for: the left edge is minValue and the right
+	 * edge maxValue. Change both through setRange so the bar follows the new range.
+	 */
 	public float maxValue = 1000;
 	public float minValue = 0;
 
 	public boolean visible = true;
 
+	/**
+	 * Told about values chosen by touch through updateValueAt, and only when the rounded value
+	 * actually changes. Values set in code through setValue or setRange are not reported.
+	 */
 	public interface ValueListener
 	{
 		void onValueChanged(float currentValue);
@@ -95,9 +104,12 @@
 		// is 15 and w is 170, so touchX 100 gives x 85.
 		touchX -= margin;
 		touchY -= margin;
-		float w = width - margin * 2;
+		float w = trackWidth();
 		float x = touchX;
-		if (x > 0 && x < w)
+		if (w <= 0)
+		{
+			thumbPos = 0;
+		} else if (x > 0 && x < w)
 		{
 			thumbPos = x;
 		} else if (x <= 0)
@@ -107,18 +119,59 @@
 		{
 			thumbPos = w;
 		}
-		// Continuing that example, 85 * 1000 / 170 gives 500; the next line rounds the value to
-		// two decimals.
-		float delta = (maxValue / w);
-		value = thumbPos * delta;
+		// Continuing that example with the default range, 0 + 85 * (1000 - 0) / 170 gives 500;
+		// the next line rounds the value to two decimals.
+		float previous = value;
+		float delta = w > 0 ? (maxValue - minValue) / w : 0;
+		value = minValue + thumbPos * delta;
 		value = (float) (Math.round(value * 100)) / 100F;
 
+		if (listener != null && value != previous)
+		{
+			listener.onValueChanged(value);
+		}
 		return value;
 	}
 
 	public void setValue(float value)
 	{
-		thumbPos = value * (width - 2F * margin) / maxValue;
+		if (maxValue <= minValue)
+		{
+			// An empty range holds a single value and leaves no room for the bar.
+			this.value = minValue;
+			thumbPos = 0;
+			return;
+		}
+		if (value < minValue)
+		{
+			value = minValue;
+		} else if (value > maxValue)
+		{
+			value = maxValue;
+		}
+		thumbPos = (value - minValue) * trackWidth() / (maxValue - minValue);
 		this.value = value;
 	}
+
+	/**
+	 * Sets the values the two ends of the track stand for, swapping them if given in reverse order,
+	 * and moves the bar so the current value, clamped into the new range, keeps its place.
+	 */
+	public void setRange(float min, float max)
+	{
+		if (min > max)
+		{
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		minValue = min;
+		maxValue = max;
+		setValue(value);
+	}
+
+	float trackWidth()
+	{
+		return Math.max(0F, width - 2F * margin);
+	}
 }
